In PhotoView, the image moves only while a finger is moving it. A double tap jumps straight between the fitted size and double size in a single frame, so it is hard to see which part of the picture was enlarged. A quick drag across a zoomed picture stops dead when the finger lifts, so crossing a large image takes many strokes. Double-tap zoom should play as a short, smooth transition ending where it ends today, and a flicked zoomed image should glide on, slow down and stop at its edges. A new touch must take control, and paging between unzoomed images must keep working.

Today every change the user makes to the picture happens inside a gesture callback. onScale, onScroll and onDoubleTap each alter suppMatrix and call applyMatrix, and then nothing more happens until the next event. That suits pinching and dragging, where the finger supplies the frames. It does not suit a double tap, which is one event, or the release of a fast drag, for which the listener has no handler at all.

The double tap shows it most plainly. With getScale() at 1, onDoubleTap posts a scale of 2 around the tap point and applies it, so consecutive frames show the fitted picture and the doubled one with nothing in between. Going back is just as abrupt, because suppMatrix.reset() drops the zoom in one step.

Both gaps need the same thing: something that advances suppMatrix on each frame after the callback has returned. I want one driver for both, so that a zoom and a glide can never write to the matrix at once. View already offers computeScroll, which runs as part of drawing, and a step there can request the next frame with postInvalidate. Two separate animators would also work, but they would need their own cancelling rules and would not stop by themselves when the view is no longer drawn.

For the zoom I keep the arithmetic that onDoubleTap uses now, but apply it to a separate target matrix. A picture zoomed above 1 gets the identity as target; otherwise the target is suppMatrix scaled by 2 around the tap. The nine values of the start and the target are stored, and each frame blends between them. Scale and translation blended by the same fraction amount to scaling around one fixed point, so when zooming in the spot under the finger stays put except where edge correction has to move it.

Take a square picture that exactly fills a 1000 by 1000 view, double-tapped at (300, 400). The present lines go at once to scale 2 with translation (-300, -400). Under the new lines the zoom lasts 250 ms. At 125 ms the decelerating interpolator returns 0.75, so the scale is 1.75 and the translation is (-225, -300), which is precisely a scale of 1.75 around (300, 400). At 250 ms it is 2 and (-300, -400), the same result as now.

The last frame should not depend on blending. Computing start plus difference in floats can end at a value a hair above 1 when zooming out, and getScale() > 1f would then be true for a picture that looks fitted. The parent would be refused the gesture and paging would seem stuck. So once the time is up, zoomTo is loaded as it stands. I also clamp the elapsed fraction to the range 0 to 1, because a frame timestamp can lie slightly before the moment the tap was handled.

Each frame still goes through applyMatrix, which keeps the image centred or edge-aligned, so intermediate frames show no gaps. It probably also writes its correction back into suppMatrix. That does no harm to the zoom, because every frame is computed from the stored start and target rather than from the previous frame. The glide, by contrast, adds steps to the current suppMatrix, and there a corrected starting point is just what I want.

For the glide I use the platform Scroller and let its coordinates be the left and top edges of the displayed picture. Their bounds come from the mapped rectangle. The lower bound on x is the smaller of the current left edge and the view width minus the picture width, and the upper bound is the larger of the left edge and 0. If the picture is narrower than the view and centred, both come out as its current position and that axis stays still. The y axis works the same way.

As an example, let the view be 1000 wide and the picture be displayed 2000 wide with its left edge at -500. The finger lifts with a horizontal velocity of -3000 pixels per second. Now the picture simply stays at -500, since no code receives that velocity. With the new code the range is -1000 to 0, the picture travels further left while slowing, and it can go at most another 500 pixels before its right edge meets the view's. Flinging without bounds and leaving the rest to edge correction would look much the same, but frames would keep running after the picture had stopped.

At scale 1 a fling does nothing. The fitted picture has nowhere to go, and a horizontal swipe there belongs to the pager. Both preview activities construct PhotoView with the context of a container, so it probably sits inside one in each of them. Neither the constructor's signature nor anything else callers use has to change.

Interrupting needs some care. A finger landing during a glide should hold the picture, so onDown ends the scroller. I deliberately leave a running zoom alone there: GestureDetector calls onDown after onDoubleTap for the same press, so stopping everything would cancel each zoom the moment it began. A zoom gives way only when the finger actually does something, which means the first onScroll or onScale. The scale case matters even with one finger, as ScaleGestureDetector can turn a double tap followed by a drag into scaling.

The request to the parent has to change as well. Today the scale is already 2 by the time onTouchEvent evaluates getScale() > 1f after a double tap, so the parent is held off immediately. With a gradual zoom the scale is still 1 at that point, and a small sideways slide of the second tap could turn the page while the picture grows. Including zooming in the condition closes that. While zooming out, the parent is held off slightly longer than before, until the first event after the transition ends, which seems right while the picture is still moving.

A new drawable must also end any motion. setImageDrawable resets suppMatrix, but a zoom still in progress would overwrite that reset on the next frame and carry the old zoom into the new picture. Stopping belongs inside the existing suppMatrix check, because the superclass constructor can reach this method before the scroller exists. A layout change in mid-motion needs no special handling: the following frames are still corrected by applyMatrix, though a glide may then stop a little early or late against its old bounds.

Tests should pin the end states first: a double tap from the fitted size ends at scale 2, and another one returns to exactly 1 and lets the parent intercept again. After that, a fling at scale 1 should leave the picture in place, a fling on a zoomed one should never expose a gap at an edge, a touch should halt a glide, and replacing the drawable in the middle of a zoom should leave the new picture fitted. They need control of the animation clock or a real wait past 250 ms, since the final matrix is no longer there when the tap returns.

@@ -1,7 +1,8 @@
 /*
  * The image matrix is baseMatrix, which fits the drawable centred in the view, followed by
- * suppMatrix, which holds the user's zoom and pan. The pinch, drag and double-tap detectors change
- * only suppMatrix and then call applyMatrix, which builds the product, keeps the image centred or
+ * suppMatrix, which holds the user's zoom and pan. Pinch and drag change only suppMatrix and then
+ * call applyMatrix; a double tap or a fling does the same frame by frame from computeScroll.
+ * applyMatrix builds the product, keeps the image centred or
  * edge-aligned, and sets it. baseMatrix is rebuilt whenever the frame or the drawable changes, and
  * a new drawable also drops any zoom. While zoomed in, the touch handler stops the parent from
  * taking the gesture.
@@ -16,7 +17,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可缩放的图片：双指缩放（1-4倍），放大后可拖动，双击放大/还原。图片按fitCenter显示。
@@ -26,6 +30,19 @@
 	 * Upper bound of suppMatrix's scale; the lower bound is 1, the fitted size.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Length of the double-tap zoom, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
+
+	private boolean zooming; // 双击缩放动画进行中
+	private long zoomStartTime;
+	private final float[] zoomFrom = new float[9];
+	private final float[] zoomTo = new float[9];
+	private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+	private Scroller flingScroller; // 松手后的惯性滑动，坐标是图片的左上角
+	private int flingX;
+	private int flingY;
 
 	private Matrix baseMatrix; // 图片fitCenter到控件
 	private Matrix suppMatrix; // 用户的缩放和拖动
@@ -45,6 +62,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				stopMotion();
 				float scale = getScale();
 				// Clamps the step so the resulting scale stays within 1 to 4. At scale 3 a pinch
 				// factor of 2 is cut to 4/3, which gives exactly 4. At scale 1 a factor of 0.5 is
@@ -55,9 +73,19 @@
 				return true;
 			}
 		});
+		flingScroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// Ends only a fling: this is called after onDoubleTap for the same press, so
+				// stopping the zoom here would cancel it at once.
+				flingScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				stopMotion();
 				// The scroll distances are the previous position minus the current one, so they
 				// are negated to move the image with the finger.
 				suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -66,15 +94,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above 1 goes back to the fitted view; otherwise the image doubles
-				// around the tap point, and applyMatrix then corrects the edges.
-				if (getScale() > 1f) {
-					suppMatrix.reset();
-				} else {
-					suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+				// around the tap point. computeScroll plays the way there.
+				Matrix target = new Matrix();
+				if (getScale() <= 1f) {
+					target.set(suppMatrix);
+					target.postScale(2f, 2f, e.getX(), e.getY());
 				}
-				applyMatrix();
+				suppMatrix.getValues(zoomFrom);
+				target.getValues(zoomTo);
+				zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+				zooming = true;
+				invalidate();
 				return true;
 			}
 		});
@@ -84,6 +122,7 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		if (suppMatrix != null) { // 父类构造时会先调到这里
+			stopMotion();
 			suppMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -104,12 +143,59 @@
 		gestureDetector.onTouchEvent(event);
 		// 放大时自己处理拖动，不让外层ViewPager翻页
 		if (getParent() != null) {
-			// The parent may intercept only at scale 1, so the pager can still swipe through
-			// unzoomed images.
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+			// The parent may intercept only at scale 1 with no zoom running, so the pager can
+			// still swipe through unzoomed images. A zoom-in is still at scale 1 when it starts.
+			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || zooming);
 		}
 		// Always consumes the event, so the detectors keep getting the rest of each gesture.
 		return true;
+	}
+
+	/** 每帧推进双击缩放或惯性滑动 */
+	@Override
+	public void computeScroll() {
+		if (zooming) {
+			float time = (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+			float fraction = zoomInterpolator.getInterpolation(Math.max(0f, Math.min(1f, time)));
+			float[] values = new float[9];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * fraction;
+			}
+			zooming = time < 1f;
+			// The last frame takes the target itself, so rounding cannot leave a scale just above 1.
+			suppMatrix.setValues(zooming ? values : zoomTo);
+		} else if (flingScroller.computeScrollOffset()) {
+			suppMatrix.postTranslate(flingScroller.getCurrX() - flingX, flingScroller.getCurrY() - flingY);
+			flingX = flingScroller.getCurrX();
+			flingY = flingScroller.getCurrY();
+		} else {
+			return;
+		}
+		applyMatrix();
+		postInvalidate();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getScale() <= 1f) {
+			return;
+		}
+		stopMotion();
+		rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		getImageMatrix().mapRect(rect);
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		// On an axis where the image is smaller than the view, both bounds are its centred
+		// position, so it does not move there.
+		flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+				Math.round(Math.min(rect.left, getWidth() - rect.width())), Math.round(Math.max(rect.left, 0)),
+				Math.round(Math.min(rect.top, getHeight() - rect.height())), Math.round(Math.max(rect.top, 0)));
+		invalidate();
+	}
+
+	private void stopMotion() {
+		zooming = false;
+		flingScroller.forceFinished(true);
 	}
 
 	private float getScale() {
